When a loader is built for the stream variant, the incoming JSON stream is always decoded with the platform default charset. Callers who know the stream's encoding, usually UTF-8, cannot say so. On a device whose default differs, non-ASCII text in the signals is silently garbled. Callers should be able to name the charset for the stream variant when constructing the loader. Existing construction must keep today's behaviour. Supplying a charset to the Uri or list variants, which read no stream, should be reported as a mistake rather than ignored.

Today the default branch of zza casts the input to an InputStream. It wraps it as new InputStreamReader(inputStream) inside a JsonReader and hands that to a JsonSignalWrapper. The comment above that line says outright that the stream is decoded with the platform default charset. No value in the loader can influence the decoding. The constructor takes only the payload and the variant, and the fields are just variant and payload. The only way to get a different charset is to change the whole process's default, which nobody should do for one stream.

The stream is JSON, and in practice such payloads are UTF-8. On a platform whose default charset is something else, such as ISO-8859-1, the two bytes 0xC3 0xA9 that UTF-8 uses for "é" are read as two characters, "Ã©". JsonReader parses that without complaint, so the damage reaches every consumer of the wrapper's reader and never surfaces as an error. With the new option, a caller constructing the loader with UTF-8 gets "é" back regardless of the device default. A caller using the two-argument constructor still gets exactly today's decoding.

I add a third constructor taking a Charset, plus a public final charset field next to variant and payload, matching how the other two are exposed. Null means "use the platform default". The two-argument constructor then delegates with null, so there is a single place that assigns the fields. Every existing call site keeps compiling and keeps its present behaviour. The default charset path still goes through the one-argument InputStreamReader constructor rather than through some resolved default Charset object, so nothing observable changes for old callers.

An alternative the code hints at is a new variant number meaning "stream, but UTF-8". That would mix two independent choices into one integer. It would also lock in a single charset, when the caller might need another. A separate argument keeps the variant's meaning as it is, which is which callback body runs and which payload type is expected. I also considered a setter on the loader. But the class is built from final fields and behaves as an immutable callback, so a constructor argument fits better.

In zza, the method already copies this.variant and this.payload into locals before the switch. I copy this.charset the same way. The default branch then builds the InputStreamReader with the charset when one is present and without it otherwise, and passes that reader to the JsonReader. The rest of that branch is untouched. That covers the Bundle from parcel.zza, the extrasJson assignment, the "{}" fallback on JSONException and the zzfva.zzi return. The comment above the reader has to change, because it would otherwise still claim the platform default is always used.

Variants 0 and 1 never touch an InputStream. They request a named signal set from the bridge and chain a UriAppender on the bridge's executor. A non-null charset given together with either of them cannot mean anything. Silently ignoring it would hide a wiring mistake, such as a caller passing the wrong variant number. So the three-argument constructor throws IllegalArgumentException when the charset is non-null and the variant is 0 or 1. The message names the variant. Null with those variants is accepted, which is what makes the delegation from the old constructor safe for every variant. The check runs at construction, not in zza, so the mistake shows up where the loader is built.

The class comment at the top describes the default variant only in terms of the JsonSignalWrapper and the Bundle. It gains a sentence saying the stream is decoded with the charset chosen at construction, or the platform default when none is given. The javadoc on the existing constructor gets a matching note. The new constructor documents the null meaning and the rejection for variants 0 and 1. The java.nio.charset.Charset import goes between the java.io and java.util imports.

Edge cases. The cast of the payload to zzbzu and of the input to InputStream are unchanged, so a mismatched payload still fails with ClassCastException in zza, as the existing javadoc says. A charset that cannot represent some of the stream's bytes behaves as InputStreamReader always does with an explicit Charset: malformed input is replaced rather than thrown. That is the same policy the default path already has. Variants outside 0 and 1 all fall to the default branch, so they all honour the charset, and none of them trigger the constructor check.

A test should pin down a few things. First, the two-argument constructor leaves charset null and its stream output equals that of an InputStreamReader built without a charset. Second, a UTF-8 loader fed the bytes C3 A9 inside a JSON string yields "é" from the wrapper's reader. Third, new SignalLoader(bridge, 0, UTF_8) and the same with variant 1 throw IllegalArgumentException, while passing null with either variant does not. Finally, the extrasJson of the wrapper is still produced, or falls back to "{}", independent of the charset chosen.

@@ -3,7 +3,8 @@
  * construction, which also fixes the payload's expected type. Variants 0 and 1 request a named
  * signal set from a NativeAdsBridge and pass it with a UriAppender and the bridge's executor to
  * zzfva.zzm; any other variant wraps an InputStream in a JsonSignalWrapper whose extrasJson is
- * built from the payload's Bundle.
+ * built from the payload's Bundle. That stream is decoded with the charset given at construction,
+ * or with the platform default charset when none is given.
  */
 package com.daltelio.game_learning_kids;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -26,20 +28,40 @@
 public final class SignalLoader implements zzfuh {
     public final int variant;
     public final Object payload;
+    /**
+     * Charset used to decode the stream in the default variant, or null for the platform
+     * default charset.
+     */
+    public final Charset charset;
 
     /**
      * Payload must match variant, a NativeAdsBridge for 0 and 1 and a zzbzu otherwise, or the
-     * casts in zza throw ClassCastException.
+     * casts in zza throw ClassCastException. The stream of the default variant is decoded with
+     * the platform default charset.
      */
     public SignalLoader(Object payload, int variant) {
+        this(payload, variant, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but decodes the stream of the default variant with the
+     * given charset; null keeps the platform default. Variants 0 and 1 read no stream, so a
+     * non-null charset with either of them is rejected with IllegalArgumentException.
+     */
+    public SignalLoader(Object payload, int variant, Charset charset) {
+        if (charset != null && (variant == 0 || variant == 1)) {
+            throw new IllegalArgumentException("charset applies only to the stream variant, not variant " + variant);
+        }
         this.variant = variant;
         this.payload = payload;
+        this.charset = charset;
     }
 
     @Override
     public final zzfvj zza(Object input) throws IOException {
         int variant = this.variant;
         Object payload = this.payload;
+        Charset charset = this.charset;
         switch (variant) {
             case 0: {
                 NativeAdsBridge bridge = (NativeAdsBridge) payload;
@@ -60,8 +82,12 @@
             default: {
                 zzbzu parcel = (zzbzu) payload;
                 InputStream inputStream = (InputStream) input;
-                // The reader decodes the stream with the platform default charset.
-                JsonSignalWrapper jsonSignalWrapper = new JsonSignalWrapper(new JsonReader(new InputStreamReader(inputStream)));
+                // The reader decodes the stream with the charset given at construction, or with
+                // the platform default charset when none was given.
+                InputStreamReader streamReader = charset != null
+                        ? new InputStreamReader(inputStream, charset)
+                        : new InputStreamReader(inputStream);
+                JsonSignalWrapper jsonSignalWrapper = new JsonSignalWrapper(new JsonReader(streamReader));
                 Bundle bundle = parcel.zza;
                 // If converting the Bundle throws JSONException, extrasJson falls back to the
                 // empty object "{}", so the wrapper is returned either way and the error never
